When pairing with a device fails, `AdbClient` answers only `false`. A rejected pairing code, a TLS failure and an unreachable pairing service all look the same to the caller, although the client tells them apart internally and logs them separately. A screen that asks for the code therefore cannot know whether to ask for it again or to suggest checking the network. Callers should be able to find out which of these kinds of failure occurred. The existing `pair` call must keep its signature, its `true`/`false` answer and its log messages.

The `pair` function runs `Kadb.pair` on `Dispatchers.IO` and turns the result into a Boolean. Its three catch branches cover `AdbPairAuthException`, `SSLException` and `IOException`. Each one writes its own log message and then evaluates to `false`. The client therefore knows which kind of failure happened, but that knowledge ends in the log, where application code cannot sensibly act on it.

The difference matters because the right reaction depends on the cause. If the device rejects the authentication, the code was probably mistyped or is no longer valid, so the user should enter a new one. If the network failed, typing the code again is pointless until the device can be reached. A TLS failure is a third case that fits neither piece of advice well. With a bare `false`, the caller can only show one vague message for all of them.

I want to return the classification that the catch branches already make, not invent a new one. An enum nested in `AdbClient`, called `PairingOutcome`, fits this: `PAIRED`, `REJECTED`, `TLS_ERROR` and `NETWORK_ERROR`. The three failure values match the three catch branches one to one, so nobody has to inspect exception messages. A caller can also write a `when` over the enum, and the compiler can check that it covers every value.

Changing the return type of `pair` itself would be the shortest route, but it would break existing callers. The pairing implementation calls `client.pair(host, currentService.port, code)`, and it probably relies on the Boolean. I therefore keep `pair` with the same parameters and return type, and put the detailed answer in a second function, `pairWithOutcome`. `pair` then becomes a comparison of that outcome with `PairingOutcome.PAIRED`. There is still only one place that calls Kadb and classifies the failures, so the two functions cannot drift apart.

I also considered letting the exceptions escape, or adding a failure callback to `pair`. Throwing would go against the way this function already treats expected failures, and it would make callers handle Kadb's exception type themselves. A callback would split one answer over two channels, a return value and a lambda. A sealed type carrying the cause would be possible too, but the TLS and network branches already log the exception, and the kind of failure is enough to choose a reaction. An enum stays smaller.

Two examples show the difference. Suppose `Kadb.pair` throws `AdbPairAuthException` for the code "123456". Today the auth branch logs "Pairing rejected by device (auth failure)" and `pair` returns `false`. Afterwards the same message is logged, `pairWithOutcome` returns `REJECTED`, and `pair` still returns `false`. If a `java.net.ConnectException` is thrown instead, today's result is again `false`. Afterwards `pairWithOutcome` returns `NETWORK_ERROR`, because that exception is an `IOException` but not an `SSLException`, and `pair` still gives `false`.

The order of the catch branches has to stay as it is. `SSLException` is a subclass of `IOException`, so if the network branch came first, it would swallow TLS failures and `TLS_ERROR` would never be returned. Today such a mistake would only produce the wrong log message, since both branches evaluate to `false`. With the new function it would also give the caller a wrong answer, so the order now carries more weight.

Exceptions outside the three caught types keep escaping, from the new function as well as from `pair`. That includes a `CancellationException` when the surrounding coroutine is cancelled, which must not be turned into a pairing failure. I do not add an "unknown" value to the enum, because it would invite a broad catch that hides programming errors. The work also stays inside `withContext(Dispatchers.IO)`. Only the cheap enum comparison in `pair` runs outside that block, so callers on the main thread remain safe.

Some documentation has to follow. The comment above the `Kadb.pair` call says that failures are reported as `false`, which no longer holds in the function that will contain it, so it should speak of an outcome. The KDoc of `ensureIdentity` names the operations that need the identity first, and the new function belongs among them. The KDoc of `pair` should point to the detailed variant, while its `@return` text remains correct.

Tests should pin down the mapping with Kadb's pairing call replaced by a fake: a normal return gives `PAIRED`, and each of the three exception types gives its own value. The `SSLException` case is the most valuable, since it guards the branch order. For each of these cases, `pair` should return `true` only for `PAIRED` and `false` otherwise. One more test should throw an `IllegalStateException` and check that it still reaches the caller of both functions.

@@ -26,6 +26,23 @@
     private val deviceName: String
 ) {
 
+    /**
+     * Outcome of a pairing attempt, as reported by [pairWithOutcome].
+     */
+    enum class PairingOutcome {
+        /** The device accepted the pairing. */
+        PAIRED,
+
+        /** The device rejected the authentication, for example because the code is wrong. */
+        REJECTED,
+
+        /** The TLS connection to the pairing service failed. */
+        TLS_ERROR,
+
+        /** The pairing service could not be reached or the connection broke. */
+        NETWORK_ERROR
+    }
+
     companion object {
         private const val TAG = "${Adbeesh.LOG_PREFIX}:Connection"
         private const val PEM_PRIVATE_KEY_TYPE = "PRIVATE KEY"
@@ -34,7 +51,7 @@
 
     /**
      * Ensures the local certificate and private key are imported into Kadb.
-     * This must be called before any [pair] or [connect] attempt.
+     * This must be called before any [pair], [pairWithOutcome] or [connect] attempt.
      */
     internal fun ensureIdentity() {
         try {
@@ -55,26 +72,45 @@
     /**
      * Initiates an ADB pairing session with the specified host and port using the given code.
      *
+     * Use [pairWithOutcome] instead if the kind of failure matters, for example to decide whether
+     * the user should enter the code again.
+     *
      * @param host IP address of the device running pairing service.
      * @param port Port of the pairing service.
      * @param code Pairing code displayed by Wireless Debugging.
      * @return `true` if pairing succeeded, `false` on an authentication, TLS or network failure.
      */
-    suspend fun pair(host: String, port: Int, code: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun pair(host: String, port: Int, code: String): Boolean =
+        pairWithOutcome(host, port, code) == PairingOutcome.PAIRED
+
+    /**
+     * Initiates an ADB pairing session like [pair], but reports which kind of failure occurred.
+     *
+     * @param host IP address of the device running pairing service.
+     * @param port Port of the pairing service.
+     * @param code Pairing code displayed by Wireless Debugging.
+     * @return [PairingOutcome.PAIRED] if pairing succeeded, otherwise the kind of failure.
+     */
+    suspend fun pairWithOutcome(
+        host: String,
+        port: Int,
+        code: String
+    ): PairingOutcome = withContext(Dispatchers.IO) {
         try {
             ensureIdentity()
-            // Pairing failures are logged and reported as false.
+            // Pairing failures are logged and reported as the matching outcome.
             Kadb.pair(host, port, code, deviceName)
-            true
+            PairingOutcome.PAIRED
         } catch (e: AdbPairAuthException) {
             Log.e(TAG, "[$deviceName] Pairing rejected by device (auth failure)")
-            false
+            PairingOutcome.REJECTED
         } catch (e: SSLException) {
+            // SSLException is an IOException, so it has to be caught before the network branch.
             Log.e(TAG, "[$deviceName] Pairing failed (TLS error)", e)
-            false
+            PairingOutcome.TLS_ERROR
         } catch (e: IOException) {
             Log.e(TAG, "[$deviceName] Pairing failed (Network error)", e)
-            false
+            PairingOutcome.NETWORK_ERROR
         }
     }
 
